The launchRequest helpers tell a caller when loading starts, but never when it ends. A screen that shows a spinner has to hide it in both the success and the error callback. If the request throws, is cancelled or comes back as a loading result, neither callback runs and the spinner can stay up. Callers should be able to supply one optional piece of cleanup that runs exactly once when a started request finishes, however it finishes, for both lifecycle owners and view models. Existing calls must keep compiling and behaving as they do now.

Both helpers launch a coroutine in the owner's scope, call onLoading if there is one, await request() and branch on the result. Success goes to onSuccess, Error goes to onError, and Loading calls onLoading again. So there is a start signal and two outcome signals, but nothing that says the work is over. A caller that shows a spinner in onLoading has to hide it in two places.

Those two places still do not cover every ending. If request() throws, the branch is never reached and neither outcome callback runs. If the coroutine is cancelled while suspended in request(), the same thing happens. If the result is Loading, onLoading runs a second time and the coroutine ends with the spinner up. A callback in a finally block around the whole sequence covers all of these, and it also covers an onSuccess or onError that throws.

The obvious form is a fifth parameter with a null default, placed after onLoading, but that is not safe for existing callers. onLoading is the last parameter today, so a call may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would quietly bind to the new one, and the spinner would appear when the work is done. Placing the new parameter before onLoading moves the same hazard to calls that pass onLoading as the fourth positional argument. I prefer a separate overload in which onComplete is required. A call with three or four arguments cannot match it, so it keeps its present meaning.

The four-parameter versions then delegate with an empty onComplete, so each scope still has only one body that interprets results. Since one overload now calls another of the same name, I give all of them an explicit Job return type instead of relying on inference. launch already returns a Job, so callers get the same type as before. Callers could attach invokeOnCompletion to that Job themselves, but such a handler makes no promise about its thread, which is a poor fit for hiding a view. A finally block runs inside the coroutine, on the scope's own dispatcher.

Take a request that returns Success(listOf("a")). Today the calls are onLoading, then onSuccess(["a"]), and nothing more. With the longer overload they are onLoading, onSuccess(["a"]), onComplete. Now take a request that throws IllegalStateException. Today onLoading runs and the exception leaves the coroutine with no further callback. With the longer overload onLoading runs, then onComplete, and the exception still propagates because nothing catches it. A Loading result gives onLoading twice, followed by one onComplete.

Cancellation needs the most care. The header says the call is cancelled with its owner, so onComplete can run while that owner is being destroyed or just after. I considered skipping it in that case, but a caller can also cancel the returned Job while the screen is alive, and then the spinner does have to go. Running it always is the simpler promise, and a comment warns that the owner may already be destroyed. If the coroutine is cancelled before its body starts, neither onLoading nor onComplete runs, so the two stay paired.

The descriptive text has to follow. The header speaks of two helpers, which would no longer be accurate, and the usage sample should show the spinner being hidden as well as shown. The comment giving the callback order for Success and Loading gains the final step. Some screens take the repository directly and branch on results themselves; they do not go through these helpers and are unaffected.

Tests should pin down the order for Success, Error and Loading, with onComplete last and exactly once. They should also cover a throwing request, a Job cancelled while the request is suspended, and a null onLoading. One more should call the helper with a trailing lambda after three arguments and check that it still runs as onLoading, before the request. The view model version deserves the same cases, since it has its own body.

@@ -1,5 +1,5 @@
 /*
- * Process-wide singleton exposing the shared NetworkRepository plus two helpers that run a
+ * Process-wide singleton exposing the shared NetworkRepository plus launchRequest helpers that run a
  * repository call in a LifecycleOwner's or ViewModel's scope, so the call is cancelled with that
  * owner, and route its NetworkResult to callbacks. As member extensions, the helpers resolve only
  * where a NetworkManager is an implicit receiver, e.g. inside with(manager).
@@ -43,7 +43,8 @@
      * { repository.getVideoList() }, // 调用业务 Repository 的方法
      * onSuccess = { data -> /* 更新 UI */ },
      * onError = { exception -> /* 显示错误 */ },
-     * onLoading = { /* 显示加载中 */ }
+     * onLoading = { /* 显示加载中 */ },
+     * onComplete = { /* 可选: 请求结束, 隐藏加载中 */ }
      * )
      * ```
      */
@@ -52,14 +53,28 @@
         onSuccess: (T) -> Unit,
         onError: (NetworkException) -> Unit,
         onLoading: (() -> Unit)? = null
-    ) = lifecycleScope.launch {
+    ): Job = launchRequest(request, onSuccess, onError, onLoading, onComplete = {})
+
+    // Separate overload, so a trailing lambda on the shorter call still means onLoading.
+    // onComplete also runs on failure and cancellation, when the owner may already be destroyed.
+    fun <T> LifecycleOwner.launchRequest(
+        request: suspend () -> NetworkResult<T>,
+        onSuccess: (T) -> Unit,
+        onError: (NetworkException) -> Unit,
+        onLoading: (() -> Unit)?,
+        onComplete: () -> Unit
+    ): Job = lifecycleScope.launch {
         // Example: a Success(list) result calls onLoading, then onSuccess(list); a Loading result
-        // calls onLoading twice.
-        onLoading?.invoke()
-        when (val result = request()) {
-            is NetworkResult.Success -> onSuccess(result.data)
-            is NetworkResult.Error -> onError(result.exception)
-            is NetworkResult.Loading -> onLoading?.invoke()
+        // calls onLoading twice. Either way onComplete comes last, once.
+        try {
+            onLoading?.invoke()
+            when (val result = request()) {
+                is NetworkResult.Success -> onSuccess(result.data)
+                is NetworkResult.Error -> onError(result.exception)
+                is NetworkResult.Loading -> onLoading?.invoke()
+            }
+        } finally {
+            onComplete()
         }
     }
 
@@ -69,13 +84,25 @@
         onSuccess: (T) -> Unit,
         onError: (NetworkException) -> Unit,
         onLoading: (() -> Unit)? = null
-    ) = viewModelScope.launch {
+    ): Job = launchRequest(request, onSuccess, onError, onLoading, onComplete = {})
+
+    fun <T> ViewModel.launchRequest(
+        request: suspend () -> NetworkResult<T>,
+        onSuccess: (T) -> Unit,
+        onError: (NetworkException) -> Unit,
+        onLoading: (() -> Unit)?,
+        onComplete: () -> Unit
+    ): Job = viewModelScope.launch {
         // Same flow as the LifecycleOwner version, but bound to viewModelScope.
-        onLoading?.invoke()
-        when (val result = request()) {
-            is NetworkResult.Success -> onSuccess(result.data)
-            is NetworkResult.Error -> onError(result.exception)
-            is NetworkResult.Loading -> onLoading?.invoke()
+        try {
+            onLoading?.invoke()
+            when (val result = request()) {
+                is NetworkResult.Success -> onSuccess(result.data)
+                is NetworkResult.Error -> onError(result.exception)
+                is NetworkResult.Loading -> onLoading?.invoke()
+            }
+        } finally {
+            onComplete()
         }
     }
 }
